When a bus sign-in question closes itself because its password sheet never came up, callers can only see it as a cancellation, as if the user had dismissed the sheet. Let them tell the two cases apart, so they can report the right cause. Existing cancellation checks must keep their results.

When the guard in ask() finds that the same question is still pending and sheetIsUp is false, it logs an error and calls answer(null). The log line is the only place where the real cause survives. A sheet that the user closes presumably ends in answer(null) too, and that call probably sets cancelledAt, which cancelled() reads. A caller that checks cancelled() therefore gets the same result for a user who declined and for a user who never saw a sheet. CrewBusModel turns that result into Failure.Cancelled, which is misleading in the second case.

The obvious alternative is to stop counting the guard's closure as a cancellation. I decide against it, because CrewBusModel also uses cancelled(issued) as a loop condition with attempt < 2. If cancelled() became false here, the model could ask again and wait for a second sheet that is just as unlikely to appear. So I leave answer(null) and cancelled() alone and record the extra fact beside them. A Boolean flag would need resetting for each question, whereas an Instant compared with since follows the pattern of cancelled() and lets each caller check its own time window.

The order inside the guard matters. answer(null) can wake the asker, so unshownAt has to be set before that call; otherwise the asker could check too early and get false. The new check uses >= as cancelled() does, so an equal instant counts, and it returns false when no question has ever closed this way.

Suppose a caller starts at 12:00:00 and the guard closes its question at 12:00:05. Today cancelled(12:00:00) should give true, and nothing else is available to ask. With the change it still gives the same result, and neverShown(12:00:00) gives true, while neverShown(12:00:10) gives false. If the user dismisses a visible sheet at 12:00:05 instead, neverShown(12:00:00) is false. A test should pin down both closures, and also that cancelled() stays true after the guard fires. CrewBusModel can adopt the new check separately.

@@ -69,6 +69,8 @@
                 // first, nothing happens.
                 if (askCount == thisAsk && isAsking && !sheetIsUp) {
                     Log.e("CaldaZo", "bus sign-in sheet could not be shown")
+                    // Set before answer(), which may wake the asker at once.
+                    unshownAt = Instant.now()
                     answer(null)
                 }
             }
@@ -108,6 +110,20 @@
         return at >= since
     }
 
+    /** When the last question was closed because its sheet never appeared. */
+    private var unshownAt: Instant? = null
+
+    /**
+     * Whether a question was closed at or after [since] because its sheet
+     * never appeared. Such a question also counts as [cancelled]; this tells
+     * it apart from one the user dismissed.
+     */
+    fun neverShown(since: Instant): Boolean {
+        val at = unshownAt ?: return false
+        // Equal instants count, as in cancelled().
+        return at >= since
+    }
+
     private companion object {
         // How long a question waits for its sheet to appear before closing itself.
         const val SHEET_GRACE_MS = 4000L
